Code that catches an upgrade management client exception gets text to show, but this class gives it no way to tell what went wrong. A rejected package, a failed download, a service that would not close and a failed database upgrade all look alike. Let callers read the reason they were given and learn which part of the upgrade failed, so the client can react sensibly. Reasons the class does not recognise must be reported as such, not cause an error. The database failure reason, which the status panel already throws as a bare string, should become a published constant. Existing messages and constructors must keep working.

The exception is built around a reason string. The one-argument constructor hands it to the parent unchanged, the two-argument constructor hands it over together with the message parameters, and neither does anything more with it. The comment in the first constructor says that the string acts as a resource key. So the most precise piece of information about the failure arrives here and then passes straight through, and nothing in this class offers it back to whoever catches the exception.

That matters because upgrade failures are not alike. When a package is turned down, the user picks another package. When a download fails, a second attempt may be enough. When a service will not close or the database upgrade fails, somebody probably has to look at the server. A catch block that wants to treat these differently has only the exception type, which is the same in every case, and whatever the parent exposes. Comparing the displayed text would be fragile, since that text comes from a resource bundle and can be reworded or translated.

There is a second gap next to the first. The service upgrade status panel throws this exception with three reasons as bare strings: DOWNLOAD_PACKAGE_FAILED, CLOSE_SERVICE_FAILED and UPGRADE_DATABASE_FAILED. The first two have matching constants here, the third has none. If I sort reasons into stages using only the existing constants, the database failure falls through, and that is arguably the one a caller most wants to recognise. So UPGRADE_DATABASE_FAILED becomes a constant with exactly the value the panel already passes. The panel does not have to switch to it, because the strings are equal either way.

For the classification I want a small enum, UpgradeStage, with PACKAGE_CHECK, PACKAGE_DOWNLOAD, SERVICE_SHUTDOWN, DATABASE_UPGRADE and UNKNOWN. Each stage lists the reason keys that belong to it, so the whole mapping reads as one table. The three package reasons, for format, version and an existing package, share PACKAGE_CHECK, because judging by their names they all mean that the package itself is not acceptable. I infer that from the names, and it is worth confirming where those reasons are thrown.

The obvious alternative is a subclass per failure. It would let callers use separate catch clauses, but the panel constructs this class directly and its closeBrokerService and closeTemplateService methods declare it in their throws clauses, so every throwing place would have to change before anyone benefits. Another option is an extra constructor argument for the stage. That has the same drawback and also allows a reason and a stage that contradict each other. Deriving the stage from the key means that existing throw statements gain the information without being touched.

To derive it, the exception has to keep the key. I store it in a private final field, _reasonKey, assigned in both constructors right after the call to the parent. It cannot be assigned earlier, because the super call comes first. If the parent's constructor already calls back into this class for message text, the field is still null at that point. That is harmless, since only the two new accessors read it and neither is part of the text lookup.

The accessors are getUpgradeReasonKey, which returns the string exactly as it was passed, and getFailedStage, which asks the enum. I pick the longer name for the first because the parent probably has some reason accessor of its own, and a plain getReason or getReasonKey could override it by accident. Whether the parent has such a method still has to be checked, but with a specific name the answer matters little.

Take the panel's new UpgradeManagementClientException("UPGRADE_DATABASE_FAILED"). Under the present lines the string goes to the parent and this class keeps nothing of it. Under the new lines the parent receives the same string, getUpgradeReasonKey returns "UPGRADE_DATABASE_FAILED" and getFailedStage returns DATABASE_UPGRADE. With "UPGRADE_PACKAGE_EXIST" and an array of message parameters, the parent again gets both arguments as before, and the stage is PACKAGE_CHECK. The parameters play no part in the classification.

The constructors accept any string, so unrecognised keys need a defined answer. For a key such as "DISK_FULL" the lookup goes through all the stages, finds no match and returns UNKNOWN, while getUpgradeReasonKey still gives "DISK_FULL". A null key ends up in the same place, because the fixed list behind each stage can be asked whether it contains null and simply says no. Throwing from getFailedStage would be worse than useless, as it would run inside somebody's error handling and hide the real failure.

The class declares a fixed serialVersionUID, and I leave its value alone. One extra field is a compatible change for serialization: an instance written before the field existed reads back with a null key and therefore reports UNKNOWN. That is also why I keep the string and work out the stage on request instead of storing the stage. The string is the fact, and the stage is only a reading of it that may become finer later.

The weak point of any such table is that it can fall behind. Somebody adds a reason constant, forgets the enum, and the new failure is quietly UNKNOWN. I put that warning in the comment on the enum. The file's opening comment also gets a sentence about stages, since it describes what the class is for. One thing remains outside this class: the resource bundle should have an entry for UPGRADE_DATABASE_FAILED. The panel already relies on that key, so it is probably there, but it needs a look, because a constant makes the key more inviting to use.

A test should go through all six constants and pin the expected stage for each, using both constructors at least once so that neither forgets to keep the key. It should also pass the literal "UPGRADE_DATABASE_FAILED" instead of the constant, because that is what the panel does and the value must not drift. An unlisted key and a null key should both give UNKNOWN, provided the parent accepts null at all. Finally, getUpgradeReasonKey should return the key and not the resolved text, which is the distinction the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-side exception for upgrade management. Its message text, reason description and
  * dialog size are looked up by key in one shared resource bundle, and the public constants name
- * keys that callers can pass as the reason.
+ * keys that callers can pass as the reason. The reason key stays readable on the exception and is
+ * also sorted into the stage of the upgrade that failed, so that callers can react to the kind of
+ * failure without looking at the message text.
  */
 package com.solverex.client.dms.upgrader.exceptions;
 
@@ -9,6 +11,8 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpgradeManagementClientException extends ClientException{
 
@@ -21,6 +25,7 @@
 	    		// The reason string goes to the parent unchanged and acts as a resource key, such
 	    		// as one of the constants below.
 	    		super(reasonString);
+	    		_reasonKey = reasonString;
 	    	}
 
 	    	/**
@@ -31,6 +36,7 @@
 	    	 */
 	    	public UpgradeManagementClientException(String reasonString, String[] messageParameters) {
 	    		super(reasonString, messageParameters);
+	    		_reasonKey = reasonString;
 	    	}
 
 	    	/* (non-Javadoc)
@@ -74,6 +80,24 @@
 	    	}
 
 	    	/**
+	    	 * Returns the resources key that names the reason, not the text it resolves to.
+	    	 *
+	    	 * @return  the reason key, exactly as passed to the constructor
+	    	 */
+	    	public String getUpgradeReasonKey() {
+	    		return _reasonKey;
+	    	}
+
+	    	/**
+	    	 * Returns the stage of the upgrade that failed, derived from the reason key.
+	    	 *
+	    	 * @return  the failed stage, or UNKNOWN if the reason key belongs to no stage
+	    	 */
+	    	public UpgradeStage getFailedStage() {
+	    		return UpgradeStage.forReasonKey(_reasonKey);
+	    	}
+
+	    	/**
 	    	 * UID.
 	    	 */
 	    	private static final long serialVersionUID = 592012899365789784L;
@@ -91,9 +115,45 @@
 	    	public static final String CLOSE_SERVICE_FAILED = "CLOSE_SERVICE_FAILED";
 
 	    	/** Resources key: */
+	    	public static final String UPGRADE_DATABASE_FAILED = "UPGRADE_DATABASE_FAILED";
+
+	    	/** Resources key: */
 	    	public static final String DOWNLOAD_PACKAGE_FAILED = "DOWNLOAD_PACKAGE_FAILED";
 	    	
 	    
+	    	/** Reason key as the caller passed it. */
+	    	private final String _reasonKey;
+
+	    	/**
+	    	 * Stages of an upgrade, each with the reason keys that report its failure. A new
+	    	 * reason constant has to be entered here as well, otherwise it counts as UNKNOWN.
+	    	 */
+	    	public enum UpgradeStage {
+	    		PACKAGE_CHECK(UPGRADE_PACKAGE_FORMAT_ERROR, UPGRADE_PACKAGE_VERSION_ERROR,
+	    			UPGRADE_PACKAGE_EXIST),
+	    		PACKAGE_DOWNLOAD(DOWNLOAD_PACKAGE_FAILED),
+	    		SERVICE_SHUTDOWN(CLOSE_SERVICE_FAILED),
+	    		DATABASE_UPGRADE(UPGRADE_DATABASE_FAILED),
+	    		/** The reason key belongs to none of the stages above. */
+	    		UNKNOWN;
+
+	    		private final List<String> _reasonKeys;
+
+	    		private UpgradeStage(String... reasonKeys) {
+	    			_reasonKeys = Arrays.asList(reasonKeys);
+	    		}
+
+	    		private static UpgradeStage forReasonKey(String reasonKey) {
+	    			for (UpgradeStage stage : values()) {
+	    				if (stage._reasonKeys.contains(reasonKey)) {
+	    					return stage;
+	    				}
+	    			}
+
+	    			return UNKNOWN;
+	    		}
+	    	}
+
 	    	/**
 	    	 * Shared by every instance of this exception and loaded once when the class
 	    	 * initialises.
